When commodity list requests overlap, an older reply can land last and replace a newer one, and nothing in logcat shows it. Make the order of these requests and replies traceable, with late replies standing out. What observers receive must stay the same.

Every call to requestTelroZoCommodityList posts under the alias tk_find, and its callback casts the reply and posts it straight to telroZoCommodityListLiveData. The callback does not know which call it belongs to. Nothing is written to the log when the request leaves or when the reply arrives, and no dialog marks the wait. If two calls overlap and the older one finishes last, the holder ends up with the older list, which on screen looks just like a server returning the wrong items. A fragment issues this request and an activity observes its result, so neither side alone is a good place to see the order.

I number each call when it starts, keep that number in the callback, and compare it with the latest number when the reply comes in. The sent line and an ordinary reply go out at debug level, while a reply that a newer request has overtaken is a warning, so it can be filtered for. Dropping late replies is tempting, but it would change what observers get, and they may rely on every reply; first I want evidence that overlap happens. I also leave params and the reply body out of the messages, since the number is enough to match the lines and I do not know what callers put in params.

Take two calls where reply 2 arrives before reply 1. Today both are posted, reply 1 is the final value, and the log is silent. With the numbering the posts are identical, but the log reads "tk_find request 1 sent", "tk_find request 2 sent", "tk_find reply 2 received", then the warning "tk_find reply 1 received after request 2 was sent". A single call gives just the two debug lines.

The counter is volatile because the callback may run on another thread, which the use of postValue suggests. The increment itself is not atomic; calls probably all come from the main thread, and a race would only blur a log number. The count belongs to one ViewModel instance, so it starts again with a new one. A reply of another type still throws at the cast, now after its arrival is logged. A test should send two requests, answer them in reverse, and pin both the warning and the unchanged final value. Any local unit test that reaches this method needs a working android.util.Log, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -57,6 +58,14 @@
         MediatorLiveData<TelroZoHttpResult<*>>()
     private val mainConfigLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
 
+    // Number of the latest commodity list request; it is used only for logging.
+    @Volatile
+    private var commodityListRequestNumber = 0
+
+    private companion object {
+        const val TAG = "TelroZoViewModel"
+    }
+
     /**
      * The dialog flag defaults to true, and the lambda captures that same value, so the cancel in
      * the callback runs only when this call showed a dialog; requestJinRIZhiDeMai(ctx, p, false)
@@ -256,10 +265,12 @@
     }
 
     /**
-     * Silent like requestYourLike; repeated calls all publish on the same holder, so an observer
-     * has only the reply that was posted last.
+     * Shows no dialog, like requestYourLike; repeated calls all publish on the same holder, so an
+     * observer has only the reply that was posted last. Calls are numbered in the log to show order.
      */
     fun requestTelroZoCommodityList(context: Context?, params: String) {
+        val requestNumber = ++commodityListRequestNumber
+        Log.d(TAG, "tk_find request $requestNumber sent")
         val telroZoParam: MutableMap<String, String> = HashMap()
         telroZoParam["alias"] = "tk_find"
         telroZoParam["params[]"] = params
@@ -269,6 +280,12 @@
             telroZoParam,
             TelroZoCommodityListDataBean::class.java,
         ) {
+            val latestNumber = commodityListRequestNumber
+            if (requestNumber == latestNumber) {
+                Log.d(TAG, "tk_find reply $requestNumber received")
+            } else {
+                Log.w(TAG, "tk_find reply $requestNumber received after request $latestNumber was sent")
+            }
             // The parsed TelroZoCommodityListDataBean reply is published as is; the holder is
             // typed with a star projection, so observers must cast its data themselves.
             telroZoCommodityListLiveData.postValue(it as TelroZoHttpResult<*>)
